The decoder can give two different answers for the same bytes, depending on the kind of buffer it is handed. When the output is full and the next byte is unmappable, array-backed buffers report overflow, while any other pairing, such as a direct input buffer, reports the unmappable byte. Code that drains and retries on overflow therefore behaves differently for no reason visible to it. Make the result and the consumed input the same for every kind of buffer, with overflow reported first. Array-backed decoding must keep its present results, and bytes that fit must decode as now.

decodeLoop has two ways of working. If both buffers expose arrays, it works out in advance how far it may go: k1 is the room in the output, and if that is smaller than l - i, the number of bytes waiting, the stop index becomes k1 + i and the result is set to OVERFLOW. The loop runs only while i is below j1, so a byte beyond the available room is never looked at.

The other branch has no such plan. It loops while in.hasRemaining(), fetches a byte, looks it up, and only then asks questions. The first question is whether the char is U+FFFD, the second whether the output has room. When both conditions hold at once, the unmappable answer wins. That order is the whole cause of the difference: one branch checks room before reading, the other reads before checking room.

A small input shows it. Take the two bytes 0x41 and 0x81, assume the table maps the first to A and marks the second with U+FFFD, and give the output room for one char. With arrays, k1 is 1 and l - i is 2, so the loop stops after A and the result is OVERFLOW. With a direct input buffer, A is put and j advances by one, then 0x81 is fetched, c2 is U+FFFD, and the method returns unmappableForLength(1) although the output is already full. Under the new code available is 2, room is 1 and count is 1 in both branches, so both write A, consume one byte and return OVERFLOW.

This matters because decodeLoop feeds the public decode method of CharsetDecoder. With the REPORT action the caller sees the unmappable result directly, so a drain-and-retry loop meets the error one round earlier with a direct buffer than with a heap one. With IGNORE, an unmappable byte after the last free char is skipped in one case and answered with OVERFLOW in the other. With REPLACE the difference is mostly hidden, since CharsetDecoder itself returns overflow if the replacement does not fit.

Overflow first is the better order to settle on. It is what the array branch does already, and heap buffers are probably the common case, so fewer callers notice anything. It is also easier to reason about: a byte for which there is no room has not been examined, so nothing is claimed about it. Making the array branch look one byte past the room would turn the rule round, and it would add a special case to the simpler of the two loops.

The smallest remedy would be to swap the two tests in the fallback. That cures the symptom but leaves two separate statements of the same rule, one as index arithmetic and one as a test per char, free to drift apart again. I prefer to settle the rule once, ahead of the branch. Since every byte yields one char, the number of bytes to decode is the smaller of in.remaining() and out.remaining(), and the result for getting through them all is OVERFLOW if room is less than available, otherwise UNDERFLOW. Both branches then take count and coderresult as given.

In the array branch this replaces the limit arithmetic. j1 currently begins life as the output limit and is then reassigned to be an input index, which is hard to follow. It can simply be i + count, a final value with one meaning. The comparison is equivalent, because l - i is the input's remaining count and k1 is the output's, so array results do not move.

In the fallback, a known count also removes the need to read a byte and then take it back. Today the relative get moves the input position past a byte that may be rejected, and the finally block puts it right. With the absolute get(j) the position stays still during the loop and is set once at the end. I keep the finally block, because it still has to record progress on the unmappable return, and also if put throws, for example on a read-only output. In that case j has not been advanced for the failing char, just as now.

The ordinary overflow case is unaffected. For three mappable bytes and room for two, the present fallback fetches the third byte, finds no room, returns OVERFLOW and sets the position two bytes on. The new loop stops at two without touching the third, and ends with the same result and position. If the room is exactly equal to the number of bytes, room < available is false, so the result is UNDERFLOW unless an unmappable byte turns up within the count. An empty input gives a count of 0 and UNDERFLOW, even with a full output, as before.

The comments need attention too. The opening comment speaks of get and put and of restoring the input position, which no longer describes the fallback, and the remark about j explains a get that has advanced too far. Both should describe the absolute reads instead, and the class comment is a good place to state the order of the two results.

A test should run the same bytes through heap and direct buffers, in all four pairings, and compare result, positions and chars. The case that must be pinned is an unmappable byte just after the last free char, which should give OVERFLOW, and then unmappableForLength(1) once there is room. An unmappable byte inside the room, an exact fit, an empty input and a sliced heap buffer with a non-zero array offset complete the set.

@@ -1,8 +1,9 @@
 /*
  * Decodes bytes one for one into chars. When both buffers are backed by arrays, it loops over the
  * arrays directly and passes the indices it reached to ImageCrypto.updateBufferPositions.
- * Otherwise it falls back to get and put on the buffers and restores the input position in a
- * finally block.
+ * Otherwise it reads the input by absolute index, puts the chars into the output and sets the input
+ * position in a finally block. Both ways share one byte count and one result for reaching it, so
+ * the kind of buffer makes no difference to the outcome.
  */
 package libs;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.CoderResult;
 
 // Single-byte decoder: each byte indexes a 256-entry table, U+FFFD marks an unmappable byte.
+// Overflow comes first: a byte for which the output has no room is not examined, so it is never
+// reported as unmappable until there is room for it.
 public final class TableCharsetDecoder extends CharsetDecoder {
 
     /**
@@ -31,25 +34,21 @@
     @Override
     public final CoderResult decodeLoop(final ByteBuffer in, final CharBuffer out) {
         final char table[] = this.table;
-        CoderResult coderresult;
+        // Each byte yields exactly one char, so the smaller of the two remaining counts is the
+        // number of bytes to decode. When the output has less room than the input has bytes,
+        // OVERFLOW is reported after them: 10 bytes with room for 4 chars decodes 4 bytes and then
+        // overflows. Only an unmappable byte among the counted ones replaces this result.
+        final int available = in.remaining();
+        final int room = out.remaining();
+        final int count = Math.min(available, room);
+        CoderResult coderresult = room < available ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
         if (in.hasArray() && out.hasArray()) {
             final byte array[] = in.array();
             int i = in.arrayOffset() + in.position();
-            final int l = in.arrayOffset() + in.limit();
             final char array1[] = out.array();
             int i1 = out.arrayOffset() + out.position();
-            int j1 = out.arrayOffset() + out.limit();
-            coderresult = CoderResult.UNDERFLOW;
-            // When the output has less room than the input has bytes, the input stop index is
-            // reduced and OVERFLOW is reported: 10 bytes with room for 4 chars decodes 4 bytes and
-            // then overflows.
-            int k1 = j1 - i1;
-            if (k1 < l - i) {
-                j1 = k1 + i;
-                coderresult = CoderResult.OVERFLOW;
-            } else {
-                j1 = l;
-            }
+            // The input stop index, counted from the start of the backing array like i.
+            final int j1 = i + count;
             byte byte0;
             char c;
             for (; i < j1; i1++) {
@@ -67,23 +66,20 @@
             }
             ImageCrypto.updateBufferPositions(coderresult, in, i, out, i1);
         } else {
-            // j counts the bytes actually decoded; the finally block resets the input position to
-            // j, so a byte rejected as unmappable or because of overflow is not consumed, even
-            // though get already advanced past it.
+            // j is the position of the next byte to decode. The absolute get leaves the input
+            // position alone, and the finally block moves it to j, so the decoded bytes are
+            // consumed and a byte rejected as unmappable is not.
             int j = in.position();
+            final int l = j + count;
             try {
-                while(in.hasRemaining()) {
-                    char c2 = table[in.get() + 128];
-                    if(c2 == '\uFFFD') {
+                for (; j < l; j++) {
+                    final char c2 = table[in.get(j) + 128];
+                    if (c2 == '\uFFFD') {
                         return CoderResult.unmappableForLength(1);
-                    } else if(!out.hasRemaining()) {
-                        return CoderResult.OVERFLOW;
-                    } else {
-                        out.put(c2);
-                        j++;
                     }
+                    out.put(c2);
                 }
-                return CoderResult.UNDERFLOW;
+                return coderresult;
             } finally {
                 ((Buffer) in).position(j);
             }
